Every profile load runs through Gson, and each parse builds a ProfileResponse plus its nested output and data objects. The two nested types are inner classes, so they have no constructor Gson can call on its own, and Gson has to create them without running any constructor. That is slower than a plain constructor on a path that runs on every profile fetch, and it stops working where that fallback is unavailable. The nested objects should be cheap and direct to build, with identical parsed values and JSON keys for every caller.

ProfileResponse is a Gson model with two nested types, ResponseStatus for the "output" object and UserData for the "data" object. Both are declared as plain `public class` inside ProfileResponse, with no `static`. In Java that makes them inner classes. Their only constructor is implicit and takes the enclosing ProfileResponse instance as a hidden parameter, and each instance carries a synthetic reference to that outer object.

Gson builds objects through its constructor lookup. It first looks for a declared no-argument constructor. An inner class has none, because the implicit constructor needs the outer instance, so the lookup fails and Gson falls back to its unsafe allocator. That allocator creates the object without running any constructor. It goes through a reflective call on every instance, and it is the least direct way Gson has to make an object. Gson caches the type adapter per class, but the allocation itself happens again for every object parsed. So every profile response pays this fallback twice, once for the output object and once for the data object. It probably also applies wherever else these types are parsed. The synthetic outer reference on those objects is simply left null, which shows the link to the enclosing class does nothing useful here.

This is the object that the edit-profile screen receives and unpacks into its form. The callback casts the parsed result to ProfileResponse and hands it to applyProfile, which reads getData() repeatedly. So the parse sits directly on the path of loading the profile. It is not a rare code path.

The fix follows from the model itself. Neither nested class touches any member of ProfileResponse. They hold only their own annotated fields, getters and setters. Declaring them `public static class` turns them into static nested classes, and the compiler then gives them an ordinary public no-argument constructor. Gson finds that constructor on its first lookup and uses it on every instance. It never reaches the unsafe allocator. Each object also loses the unused hidden reference field, which trims a little memory per instance.

I also want to write out the no-argument constructors explicitly, each with a short comment saying Gson relies on them. The implicit constructor disappears silently the moment anyone adds a constructor with arguments, for example a convenience constructor for tests. Gson would then fall back to the unsafe allocator again with no error. An explicit constructor and a note beside it keep the fast path from eroding unnoticed. This is part of the same fix, not a separate guard.

I considered writing a hand-rolled streaming TypeAdapter and attaching it with @JsonAdapter, which would skip reflection entirely. For ResponseStatus with two fields that would be small. UserData, though, has more than twenty fields of mixed String, Long and Integer types. Gson's built-in adapters are lenient in ways a hand-written reader would have to copy exactly, such as accepting a quoted number for a Long field or a number for a String field. An adapter would also have to respect the serialize-nulls setting when writing. That much duplicated logic risks changing what callers get for slightly odd payloads. Making the classes static removes the costly allocation fallback without touching how any field is read or written.

Wire behaviour stays the same. Gson excludes synthetic fields when it binds, so the hidden outer reference was never read or written. Removing it changes no key. Every @SerializedName and @Expose stays as it is, so "zalretoAccessCode" still maps to accessCode and "status" still reads as a String in ResponseStatus and as a Long in UserData. None of the fields has an initializer. So running a real constructor instead of skipping it leaves exactly the same values in a freshly parsed object: absent keys still come out null.

Here is an example. Take {"output":{"status":"1","statusDesc":"ok"},"data":{"name":"asha","age":30}}. Today Gson creates ProfileResponse through its constructor and creates ResponseStatus and UserData through the unsafe allocator. getOutput().getStatus() returns "1", getData().getName() returns "asha", getData().getAge() returns 30, and getGender() returns null. After the change, all three objects come from real constructors and those four getters return the same "1", "asha", 30 and null. For {"output":{"status":"0"}} with no data key, getData() is still null before and after, as the javadoc on getData says.

Compatibility is the one real risk. Code that names the types as ProfileResponse.UserData or ProfileResponse.ResponseStatus keeps compiling unchanged. Chained calls like profileResponse.getData().getGender() are unaffected, so applyProfile compiles and behaves as it does now, including its comparisons of getGender() with 1 and 0. What would break is code that creates a nested instance through an outer object, using the `outer.new UserData()` form. Since setData and setOutput exist, something may build these objects by hand. That is probably rare, but it still has to be checked across the program. If such a call exists, it becomes `new ProfileResponse.UserData()`.

Gson's option to exclude inner classes from serialization has no effect once the types are static, because static nested classes are never treated as inner. Today that option is presumably off, since the data object is being parsed at all. So the change cannot turn that option into a way of silently dropping the data. The @Expose remark in the header still holds, because no annotation changes.

Beyond the class declarations and constructors, I need to update the comments. The header comment explains how keys bind, so it should also say why the nested types are static and keep a public no-argument constructor. The javadocs on ResponseStatus and UserData should note that they are static and carry no reference to an enclosing ProfileResponse. That way the next person does not drop the keyword again out of habit.

A test should parse the sample JSON above and assert the same getter values. It should serialize the result back and confirm the keys, including "zalretoAccessCode", match the input. It should also assert by reflection that UserData and ResponseStatus are static and that getDeclaredConstructor() with no arguments succeeds on each. That last check pins down the constructor path Gson depends on.

@@ -3,7 +3,9 @@
  * the user record. Fields are bound to JSON keys by @SerializedName, so renaming a Java field is
  * harmless but changing an annotation string changes which key is read. @Expose only matters when
  * Gson is built to exclude unannotated fields; every field here is annotated, so both setups read
- * the same keys.
+ * the same keys. The nested ResponseStatus and UserData types are static and keep a public
+ * no-argument constructor, so Gson builds them through that constructor on every parse instead
+ * of falling back to allocating them without running any constructor.
  */
 package com.zalreto.landing;
 
@@ -44,9 +46,18 @@
 
     /**
      * Holds status and statusDesc exactly as received; no value is compared or converted in this
-     * class.
+     * class. Static, so it carries no hidden reference to an enclosing ProfileResponse and can be
+     * created without one.
      */
-    public class ResponseStatus {
+    public static class ResponseStatus {
+
+        /**
+         * Used by Gson for every "output" object it reads; keep it when adding other constructors,
+         * otherwise Gson falls back to allocating the object without running any constructor.
+         */
+        public ResponseStatus() {
+        }
+
         @SerializedName("statusDesc")
         @Expose
         private String statusDesc;
@@ -77,9 +88,18 @@
 
     /**
      * Boxed number types let a missing or null key stay null instead of becoming zero, so callers
-     * must null-check before unboxing.
+     * must null-check before unboxing. Static, so it carries no hidden reference to an enclosing
+     * ProfileResponse and can be created without one.
      */
-    public class UserData {
+    public static class UserData {
+
+        /**
+         * Used by Gson for every "data" object it reads; keep it when adding other constructors,
+         * otherwise Gson falls back to allocating the object without running any constructor.
+         */
+        public UserData() {
+        }
+
         @SerializedName("id")
         @Expose
         private Long id;
